The circle reveal always spends equal time on its two phases: the first and the second animator each get half of the duration, and callers cannot change that. A reveal that should open slowly and close fast, or the other way round, is not possible without altering the total duration.

Let callers choose what part of the duration the first phase takes, with the second taking the rest. A new choice should apply from the next setState call, even when the geometry is the same. Values that leave a phase practically no time should be refused. Callers who choose nothing keep the even split.

In setState, both children of the animator set are created with animationDuration / 2 as their length. The even split is therefore written into the construction itself, and the only timing control near it is setDuration, which scales the two phases together. With a duration of 400 the children are 200 and 200, and no call can turn that into anything uneven.

What I want is one number: the part of the duration that belongs to the first phase. The second phase follows from it, so the two can never disagree about the total. Two separate durations would be the obvious alternative, but then animationDuration would no longer describe the whole animation, and applyProgress computes its play time as progress times animationDuration. A share keeps that arithmetic valid as it stands.

I name the option after the first phase rather than after opening or closing. The first child runs from bounds.start to bounds.end and the second over the reverse pair, and the state also carries an inverted flag. Order in time is the one thing that is fixed in setState whatever that flag says, so "first" is the word that stays true in every case.

The next question is when a new share takes effect. setState rebuilds only if centerX, centerY, radius or inverted differs, so a share stored in a plain field would be silently ignored by a caller who repeats the same geometry. I could rebuild directly in the setter, but a rebuild also puts range.rangeStart and range.rangeEnd back to the full span, and a setter for timing should not move what is being drawn. It would also have to cope with being called before any geometry exists.

So I leave building to setState and let it notice the difference. animatorPhaseShare remembers the share the current animator was built with, and setState compares it with firstPhaseShare next to the geometry test. Both start at the even value, so an instance whose share is never touched makes the same rebuild decisions as today. Setting a share and setting it back before the next setState causes no rebuild either, which is right, because the existing children already have the correct lengths.

A concrete case shows the difference. Take a duration of 400 and a progress of 0.75, so the play time is 300. Under the present lines the first child is 200 long and is filled, and the second is placed at 100 of its 200. With a share of 0.7 the children become 280 and 120 long; the first is filled at 280 and the second stands at only 20. At progress 0.6 the play time is 240: today that is already 40 into the second phase, while with 0.7 the first phase is still running at 240 of 280.

applyProgress needs no new logic for this. Its comment describes filling the first child to its own length and handing the remainder to the second, and that works for any pair of lengths. The worked example in the comment, however, silently assumes two children of 200, so I say that it is the even split and add the uneven numbers beside it. The file header makes the same assumption with its "each taking half" and needs the same care, as does the comment on the state fields, which promises that equal values always keep the animator.

Rounding deserves a moment. An integer division by two gives 175 for a duration of 351, twice, which leaves one millisecond unassigned. Giving the second phase the exact remainder would be tidier, but it would make that child 176 long for callers who never asked for anything. I round each phase down on its own instead: 351 times 0.5 is 175.5, which becomes 175 for both. An uneven split can likewise come out a millisecond short of the total, and that only means the last child reaches its end that much earlier.

The extremes are where this could go wrong. A share of 1 would give the second child a length of zero, and a ValueAnimator of zero duration generally counts as finished as soon as a play time is set on it. Both children write into the same range, so a finished second phase would overwrite the first one at every step. A share of 0 would simply drop the first phase. Neither is a meaningful split, so I limit the option to 0.1 through 0.9, which leaves both phases at least a millisecond for any duration of 10 or more.

For values outside those limits I throw IllegalArgumentException rather than clamp. A caller who passes 70 when 0.7 is meant should hear about it, not get a quiet 0.9. The test is written as a negated pair of comparisons so that NaN is refused too; stored, NaN would differ from itself in setState and force a rebuild on every call. The limits are public constants so that a caller can check a configured value first.

One neighbouring behaviour I deliberately leave alone. A changed duration does not by itself make setState rebuild: the durations are read at the time of building, and the geometry test does not look at them. Whether updateDuration makes up for that still has to be checked in the parent class. It is a separate question from the split, and changing it here would alter results for callers who do not use the new option. The setter's comment does spell out that the share behaves differently in this respect.

A test should pin down the default first: durations of 400 and 351 must still give children of 200 and 200, and of 175 and 175. Then a share of 0.7 at 400 should give 280 and 120. Calling setState twice with equal geometry should keep the same currentAnimator, while a changed share between the two calls should replace it exactly once. Finally, 0.1 and 0.9 should be accepted, and 0, 1 and NaN refused with the previous share still in force.

@@ -1,8 +1,10 @@
 /*
  * Animates a circle given by a centre and a radius. setState stores the geometry and, only when it
- * changed, replaces currentAnimator with a set of two integer animators that play one after the
- * other, each taking half of animationDuration. Both animators report into the shared range
- * object. applyProgress seeks that set to a fraction of the whole duration.
+ * or the phase split changed, replaces currentAnimator with a set of two integer animators that
+ * play one after the other. By default each takes half of animationDuration; setFirstPhaseShare
+ * gives the first one a larger or smaller part and leaves the rest to the second. Both animators
+ * report into the shared range object. applyProgress seeks that set to a fraction of the whole
+ * duration.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 public class CircleRevealAnimator extends IndicatorAnimation {
 
     /**
+     * Limits for setFirstPhaseShare. They keep both phases long enough to be played: a child
+     * without any length would jump to its end and overwrite the range of the other one.
+     */
+    public static final float MIN_PHASE_SHARE = 0.1f;
+    public static final float MAX_PHASE_SHARE = 0.9f;
+
+    private static final float EVEN_PHASE_SHARE = 0.5f;
+
+    /**
      * Shared by both child animators; setState resets it to the horizontal span, centerX minus and
      * plus radius.
      */
@@ -21,12 +32,22 @@
 
     /**
      * Holds the last state passed to setState, so a call with the same values keeps the current
-     * animator.
+     * animator, unless the phase split was changed in between.
      */
     public int centerX;
     public int centerY;
     public int radius;
     public boolean inverted;
+
+    /**
+     * Part of animationDuration that the first child animator gets when setState builds the set.
+     */
+    private float firstPhaseShare = EVEN_PHASE_SHARE;
+
+    /**
+     * The share the current animator was built with; setState rebuilds when it is out of date.
+     */
+    private float animatorPhaseShare = EVEN_PHASE_SHARE;
 
     public CircleRevealAnimator(Holder holder) {
         super(holder);
@@ -72,6 +93,29 @@
         return this;
     }
 
+    /**
+     * Sets the part of the duration that the first of the two phases takes; the second takes what
+     * is left. The value is used from the next setState on, which builds a new animator for a
+     * changed share even if the geometry is the same. A changed duration alone does not do that.
+     *
+     * @param share from MIN_PHASE_SHARE to MAX_PHASE_SHARE, 0.5 being the even split
+     * @throws IllegalArgumentException if share is outside those limits or not a number
+     */
+    public CircleRevealAnimator setFirstPhaseShare(float share) {
+        // Negated so that NaN, for which both comparisons are false, is refused as well.
+        if (!(share >= MIN_PHASE_SHARE && share <= MAX_PHASE_SHARE)) {
+            throw new IllegalArgumentException("Phase share must be between "
+                    + MIN_PHASE_SHARE + " and " + MAX_PHASE_SHARE + ": " + share);
+        }
+        firstPhaseShare = share;
+        return this;
+    }
+
+    private long phaseDuration(float share) {
+        // Each phase is rounded down on its own, so the even split gives 175 twice for 351.
+        return (long) (animationDuration * share);
+    }
+
     @Override
     public IndicatorAnimation setProgress(float progress) {
         return applyProgress(progress);
@@ -79,8 +123,9 @@
 
     public CircleRevealAnimator applyProgress(float progress) {
         if (currentAnimator != null) {
-            // With animationDuration 400 and progress 0.75 the play time is 300. The first child,
-            // 200 long, is set to 200, and the remaining 100 goes to the second.
+            // With animationDuration 400, an even split and progress 0.75 the play time is 300. The
+            // first child, 200 long, is set to 200, and the remaining 100 goes to the second. With
+            // a first share of 0.7 the children are 280 and 120 long and are set to 280 and 20.
             long playTime = (long) (progress * animationDuration);
             // Spread the play time over the child animators, which run one after another
             for (Animator animator_ : ((AnimatorSet) currentAnimator).getChildAnimations()) {
@@ -97,12 +142,15 @@
     }
 
     public CircleRevealAnimator setState(int x, int y, int radius_, boolean inverted_) {
-        // A difference in any one field triggers a rebuild, and the new child durations use
-        // animationDuration as it is at this call.
-        if (this.centerX != x || this.centerY != y || this.radius != radius_ || this.inverted != inverted_) {
+        // A difference in any one field or in the phase split triggers a rebuild, and the new child
+        // durations use animationDuration and firstPhaseShare as they are at this call.
+        boolean geometryChanged = this.centerX != x || this.centerY != y
+                || this.radius != radius_ || this.inverted != inverted_;
+        if (geometryChanged || animatorPhaseShare != firstPhaseShare) {
             AnimatorSet newAnimator = new AnimatorSet();
             newAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             currentAnimator = newAnimator;
+            animatorPhaseShare = firstPhaseShare;
             this.centerX = x;
             this.centerY = y;
             this.radius = radius_;
@@ -115,14 +163,14 @@
             ValueAnimator verticalAnimator = createValueAnimator(
                     bounds.start,
                     bounds.end,
-                    animationDuration / 2,
+                    phaseDuration(firstPhaseShare),
                     false,
                     range
             );
             ValueAnimator horizontalAnimator = createValueAnimator(
                     bounds.reverseStart,
                     bounds.reverseEnd,
-                    animationDuration / 2,
+                    phaseDuration(1f - firstPhaseShare),
                     true,
                     range
             );
